The withdrawal product grid adapter inherits the usual list operations, but they have no effect on what the grid shows. Adding, inserting, removing or clearing products leaves the grid as it was, and asking for the position of a displayed product always answers -1. These operations should act on the very products being drawn. Replacing the whole set must still work as today, refresh the grid once, and never alter the list the caller handed in. The adapter should keep its own set, so later changes to the caller's list appear only when it is passed in again.

The adapter extends ArrayAdapter, which already owns a backing list, and then keeps a second one in its own products field. The constructor calls the two-argument super(context, resource), so the inherited list starts empty, and the list it was given goes only into the field. getItem and getCount are overridden to read the field, and getProduct, setProducts and getView use it as well. Nothing ever puts a product into the list that ArrayAdapter itself manages.

That split is the cause of the fault. Everything inherited and not overridden, such as add, insert, remove, clear and getPosition, works on the empty inherited list, while everything the grid draws comes from the field. The mutators even notify the grid, which then redraws the same rows, so a caller gets no hint that the call went nowhere.

Take an adapter built with two products, A and B. Under the present lines getPosition(B) is -1, because the inherited list is empty. After add(C), getCount() is still 2, since it returns products.size(). insert(C, 1) is worse: index 1 is out of range for an empty list, so it throws although the adapter reports two rows. With a single list, getPosition(B) is 1, add(C) makes the count 3, and insert(C, 1) puts C between A and B.

One way out is to keep the field and override each inherited operation to work on it. That means a handful of methods repeating what ArrayAdapter does, and any operation I overlook stays broken in the same silent way. Switching to BaseAdapter would remove the misleading methods, but it also changes the type that other code may hold. Dropping the field and letting ArrayAdapter store the products is smaller and removes the cause, so I go that way. The getItem and getCount overrides then have nothing left to do and can go too.

The constructor has to pass a copy to super, not the caller's list itself. ArrayAdapter keeps the reference it is given, and setProducts will now empty that list before refilling it. The withdrawal activity constructs the adapter with a list called products and also calls setProducts(products). If that is the same list object, which is probable, sharing it would make clear() wipe the argument just before addAll reads it, and the grid would come up blank. With a copy, clear() touches only the adapter's own storage, and passing the same list again gives the same rows.

In setProducts, clear and addAll each notify by default, so the grid would hear about an empty state and then about the full one. I turn that off with setNotifyOnChange(false) and keep the explicit notifyDataSetChanged() at the end. That call also switches automatic notification back on, so a later add still refreshes the grid. Observers see one change per setProducts, as they do now.

Owning a copy does change something for callers. Today the adapter reads the caller's list live, so altering that list changes getCount() at once, without any notification. Afterwards such an alteration shows only once the list is handed over through setProducts. I think this is the better contract, but it is worth checking that no screen relies on altering its list and then only calling notifyDataSetChanged(). A null list also fails sooner: the constructor throws while copying, where today it stores the null and getCount() throws on first use.

Giving the superclass its type argument, ProductListBean.ProductsBean, lets getProduct simply return getItem(position) without a cast. getItem now returns the product type rather than Object, which existing code that casts the result can still use. I leave the constructor's raw List parameter alone so that whatever is passed there today still compiles. getView goes through getProduct(position), so a row's amount and type come from the same list that the count does. Inherited filtering would now act on real rows as well; it is probably unused here, but that still has to be checked.

A test should build the adapter with two products and pin down getPosition for each, then the count and order after add, insert and remove. It should call setProducts with the same list instance used for construction and expect both the adapter and that list to keep all their elements. A registered observer should count exactly one change for that call, and a following add should trigger another.

@@ -16,34 +16,36 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProductGridAdapter extends ArrayAdapter {
+/**
+ * Grid of withdrawal products. The products live only in the backing list of
+ * {@link ArrayAdapter}, so the inherited add, insert, remove, clear and
+ * getPosition act on exactly the rows that are drawn.
+ */
+public class ProductGridAdapter extends ArrayAdapter<ProductListBean.ProductsBean> {
 
     Context context;
-    List<ProductListBean.ProductsBean> products = new ArrayList<>();
 
     public ProductGridAdapter(Context context, int resource, List products) {
-        super(context, resource);
+        // Pass a copy: ArrayAdapter keeps and modifies the list it is given,
+        // and the caller's list must not change with it.
+        super(context, resource, new ArrayList<ProductListBean.ProductsBean>(products));
         this.context = context;
-        this.products = products;
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return getProduct(position);
-    }
-
-    @Override
-    public int getCount() {
-        return products.size();
     }
 
     public ProductListBean.ProductsBean getProduct(int position) {
-
-        return products.get(position);
+        return getItem(position);
     }
 
+    /**
+     * Replaces all products with the content of the given list. The list itself
+     * is not kept, so later changes to it need another call.
+     */
     public void setProducts(List<ProductListBean.ProductsBean> products) {
-        this.products = products;
+        // Hold back the notifications of the single steps, so that the grid does
+        // not see the empty state; notifyDataSetChanged() turns them on again.
+        setNotifyOnChange(false);
+        clear();
+        addAll(products);
         this.notifyDataSetChanged();
     }
 
@@ -60,7 +62,7 @@
         } else {
             holder = (GridHolder) convertView.getTag();
         }
-        ProductListBean.ProductsBean productsBean = products.get(position);
+        ProductListBean.ProductsBean productsBean = getProduct(position);
         holder.moneyText.setText(String.format(context.getString(R.string.dollar_form_with_space), FormatUtils.formatGrouped(productsBean.getAmount())));
         if (productsBean.getProductType() == 1){
             holder.container.setVisibility(View.VISIBLE);
